App entries in the ad list are drawn as ad cards today. Every row gets the same ad layout, and an item that is not an ad is filled in with no ad at all, so an app in the list never shows which app it is. Apps should get a row of their own with the app's icon and name, falling back to the package name and a default icon when the app's details cannot be found. Rows must match the items currently shown, including when that list differs from the full one. Ad rows should stay as they are.

The adapter holds a list of Any, and its rows can be of more than one kind, but the drawing code only knows how to draw one. onCreateViewHolder branches on the view type and then does the same thing on both sides: it inflates ad_unified and wraps it in a UnifiedNativeAdViewHolder. The branch looks like a distinction and makes none.

The consequence shows up when a row is bound. Every holder is a UnifiedNativeAdViewHolder, so every item goes to Utility.populateNativeAdView through a safe cast to NativeAd. For an item that is a PackageModel, that cast gives null. The row is then an ad card with no ad in it, probably blank or half empty, and nothing on that path reads the package name.

A second problem sits underneath. getItemCount answers from appFilterList, while getItemViewType reads appList at the same position. The class is Filterable, so appFilterList is probably what a search narrows, and once the two lists differ, position 0 in one is not position 0 in the other. Today this does no harm, because both types lead to the same layout. As soon as types lead to different layouts, it would put apps into ad cards and ads into app rows, so the two have to be fixed together.

Take a full list holding one ad followed by a PackageModel for com.example.mail, labelled Mail, with both names pointing at the same contents. Under the present lines, position 1 is not a NativeAd, so its type is MENU_ITEM_VIEW_TYPE, which is 0. It gets ad_unified, and populateNativeAdView receives null. With the new lines, position 1 has type 2, gets an app row, and shows Mail next to the app's icon. Position 0 is type 1 before and after and still gets the ad card.

Now let appFilterList hold only the Mail item while appList still holds both. The count is 1, and getItemViewType(0) currently looks at appList[0], finds the ad and answers 1 for a row that will be bound to an app. Reading appFilterList[0] instead answers 2, which is the truth about the item on screen. This is the case I most want to get right, because it is the one that would go wrong quietly.

So I add a third view type, APP_VIEW_TYPE, and let getItemViewType decide by the class of the shown item. I keep MENU_ITEM_VIEW_TYPE for anything that is neither an ad nor an app. The list is typed as Any, so I can't rule such items out, and they keep the ad_unified card with a null ad exactly as now. Giving them some new appearance would be a guess about content I have no use for here.

For the row itself I use the platform's activity_list_item layout, which carries an icon and one line of text under the public ids icon and text1. A layout resource of our own would allow finer spacing, but it means another file for what is simply an icon beside a name. The platform layout is compact and plain, and swapping it later touches only the inflate call and the two lookups in the holder. R already means the app's own resources in this class, so the platform ones are written out as android.R.

Another option would be to reuse ad_unified and put the app's name into its headline view. I reject that. An ad card is built to be registered with an ad, and presenting an app inside it blurs the line between advertising and content. It would also leave leftover parts of the card to hide by hand on each bind, and to show again whenever the holder goes back to an ad.

Binding needs the app's details, and Utility.getAppInfo takes the activity and the package name. The activity property is nullable, so the lookup only runs when there is one. If it is null, or if getAppInfo returns null, which probably means the app has been uninstalled, the row shows the package name and the system's default activity icon. The package name isn't pretty, but it still identifies the entry, which an empty row would not. Label and icon both come from the package manager of the row's own context, so nothing past the lookup relies on the activity property.

Holders are recycled, so every path has to set both views. If the fallback only wrote the text, a row that had shown Mail could keep Mail's icon above someone else's package name. Both branches of the new binding code therefore write the text and the icon, and no state survives from the previous item.

The item is read once at the top of onBindViewHolder, by the position argument, for both kinds of holder. That is the same kind of index getItemViewType is asked about, and it is read from the same list, so an AppViewHolder always meets a PackageModel and a plain cast is right there. A safe cast would only hide a mismatch by leaving old content on the row. The ad branch used holder.adapterPosition before. While a row is being bound the two name the same item, so ads come out the same.

Callers need no change. The backup fragment builds the adapter from its nativeAdList, calls notifyDataSetChanged and calls deleteAll, and the constructor and those calls keep their shape. What it has to provide for proper names is the activity property. I expect it sets that already, but it has to be checked, because without it the app rows fall back to package names. The new holder class is private, since nothing outside has a reason to touch it.

There is one cost to accept. The label and icon are loaded on the main thread each time an app row is bound. For a list of this kind that is probably fine, as only the rows on screen are bound. If scrolling ever suffers, loading icons in the background would be the next step, but I would rather not bring threads into a change that is about drawing the right row.

Tests should pin down the type decision first: an ad, a PackageModel and some other object in one list should give 1, 2 and 0. Then, with appFilterList set to a shorter list than appList, the type at position 0 should follow the shown item. For binding, an installed package should show its label, and an unknown package should show its package name with the default icon, also on a holder that was bound to an installed app just before.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.notification.saver.R
@@ -22,6 +25,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private var MENU_ITEM_VIEW_TYPE = 0
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
+    private val APP_VIEW_TYPE = 2
     var appFilterList: MutableList<Any> = ArrayList()
     var activity: Activity? = null
 
@@ -38,30 +42,34 @@
 // type of View to inflate based on the view type.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Both view types get an ad_unified holder, so every row takes the
-        // UnifiedNativeAdViewHolder branch in onBindViewHolder.
-        return if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            val unifiedNativeLayoutView = layoutInflater.inflate(
-                R.layout.ad_unified,
-                parent, false
-            )
-            UnifiedNativeAdViewHolder(unifiedNativeLayoutView)
-        } else {
-            val listItemLayoutView = layoutInflater.inflate(
-                R.layout.ad_unified,
-                parent, false
-            )
-            UnifiedNativeAdViewHolder(listItemLayoutView)
+        return when (viewType) {
+            APP_VIEW_TYPE -> {
+                val appLayoutView = layoutInflater.inflate(
+                    android.R.layout.activity_list_item,
+                    parent, false
+                )
+                AppViewHolder(appLayoutView)
+            }
+            // Ads, and items that are neither an ad nor an app, share the ad_unified card.
+            else -> {
+                val unifiedNativeLayoutView = layoutInflater.inflate(
+                    R.layout.ad_unified,
+                    parent, false
+                )
+                UnifiedNativeAdViewHolder(unifiedNativeLayoutView)
+            }
         }
     }
 
     // Return an integer that represents the view type of this index, based on whether
-// the item is a native ad.
+// the item is a native ad, an app or neither. The item comes from the shown list, the same one that
+// getItemCount counts.
     override fun getItemViewType(position: Int): Int {
-        val recyclerViewItem = appList[position]
-        return if (recyclerViewItem is NativeAd) {
-            UNIFIED_NATIVE_AD_VIEW_TYPE
-        } else MENU_ITEM_VIEW_TYPE
+        return when (appFilterList[position]) {
+            is NativeAd -> UNIFIED_NATIVE_AD_VIEW_TYPE
+            is PackageModel -> APP_VIEW_TYPE
+            else -> MENU_ITEM_VIEW_TYPE
+        }
     }
     override fun getItemCount(): Int {
         return appFilterList.size
@@ -70,18 +78,35 @@
     // Similar to onBindViewHolder in a typical RecyclerView Adapter. For Google, populate a Google
 // ad if the View Holder is of type UnifiedNativeAdViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Same list and same position as in getItemViewType, so the item always fits the holder.
+        val recyclerViewItem = appFilterList[position]
         when (holder) {
+            is AppViewHolder -> bindApp(holder, recyclerViewItem as PackageModel)
+
             is UnifiedNativeAdViewHolder -> {
-                // The safe cast passes null to populateNativeAdView for any item that is not a
-                // NativeAd.
-                val recyclerViewItem = appFilterList[holder.adapterPosition]
-
+                // The safe cast passes null to populateNativeAdView for an item that is neither a
+                // NativeAd nor a PackageModel.
                 Utility.populateNativeAdView(
                     recyclerViewItem as? NativeAd,
                     holder.adView
                 )
             }
+        }
+    }
 
+    /**
+     * Shows the app's name and icon. When the app info cannot be found, the package name and the
+     * system's default icon stand in. Both views are always set, because holders are reused.
+     */
+    private fun bindApp(holder: AppViewHolder, model: PackageModel) {
+        val packageManager = holder.itemView.context.packageManager
+        val applicationInfo = activity?.let { Utility.getAppInfo(it, model.packageName) }
+        if (applicationInfo == null) {
+            holder.nameView.text = model.packageName
+            holder.iconView.setImageDrawable(packageManager.defaultActivityIcon)
+        } else {
+            holder.nameView.text = packageManager.getApplicationLabel(applicationInfo)
+            holder.iconView.setImageDrawable(packageManager.getApplicationIcon(applicationInfo))
         }
     }
 
@@ -146,6 +171,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One app row, built on the platform's activity_list_item layout.
+     */
+    private class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconView: ImageView = itemView.findViewById(android.R.id.icon)
+        val nameView: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
     interface SelectListener {
 
         fun onClick(backup: Backup)
